The empty and error placeholders only work if everything is set up in the right order. Removing the last item through removeAt leaves a blank list, although setList with an empty list shows emptyView. Replacing emptyView or errorView while it is on screen has no reliable effect, and using the same view for both states crashes when the list switches between them. The placeholder should always match the current list state and the currently assigned view, whenever that view is assigned and wherever it was attached before. Data rows and the existing public members should keep working as they do.

The adapter has two placeholder states, held in the two booleans showEmptyView and showErrorView, and two views to go with them. The trouble is that the state, the views and the row holders are updated at different moments, and nothing brings them back together. I see three separate failures that share this cause, so I want to treat them as one piece of work.

The first failure is in removeAt. It drops the element and calls notifyItemRemoved, but it never recomputes the flags, and the comment above it says so. Take a list holding only "a", with emptyView assigned. setList has left both flags false. After removeAt(0), data.size is 0, both flags are still false, and getItemCount returns data.size, which is 0. The user sees a blank area. If the caller had passed an empty list to setList instead, recoverShowView would have set showEmptyView and the count would be 1.

The second failure concerns when the view is attached. onCreateViewHolder inflates the container and adds emptyView or errorView to it right there, while onBindViewHolder does nothing for placeholder rows. A holder therefore keeps whatever view was assigned when it was created. Suppose view A is showing and the caller assigns view B. The properties are plain, so nothing is notified. Even if the caller then passes an empty list to setList, RecyclerView will probably reuse the pooled holder, and A stays on screen.

The third failure is an exception. An Android view can have only one parent, and addView throws IllegalStateException if the child already has one. If one view V is assigned to both properties, an empty list puts V in the container of the empty holder. A later setShowErrorView creates an error holder and calls addView(V) while V still sits in the first container. Creating a second holder of the same type would fail in the same way.

I start with the state. The two booleans are never meant to be true together, and getItemViewType does nothing but translate them into one of three view types. A single rowType holding that view type says the same thing directly, and it rules out the meaningless fourth combination. getItemViewType then returns it, recoverShowView picks EMPTY_VIEW or NORMAL_VIEW from the list size, and setShowErrorView picks ERROR_VIEW or NORMAL_VIEW. The initial value is NORMAL_VIEW, which matches both flags starting as false, so a new adapter still shows no placeholder before its first list arrives.

A small private function, currentPlaceholder, maps rowType to the matching view, or to null for data rows. getItemCount can then drop its mixed && and || condition, which needed a comment to be read correctly. The results are the same: an empty list counts one row when the view for its state is set, and zero otherwise. For example, with rowType equal to ERROR_VIEW, errorView null and emptyView set, the count stays 0, as it does with the flags.

For attachment, I move the work from creation to binding. The two creation branches differ only in which view they add, so they collapse into one branch that inflates the container. onBindViewHolder then calls attachPlaceholder for rows that are not NORMAL_VIEW. A reused holder goes through binding after a full refresh, so it picks up the view that is assigned at that time.

The alternative would be to keep attachment in onCreateViewHolder and force new holders whenever a view changes, for instance by inventing a new view type per assignment. That would leave old containers in the pool, still owning their views, and it would make the values returned by getItemViewType unstable. Binding is the point where RecyclerView expects content to be refreshed, so I prefer it.

attachPlaceholder returns early if the view is already in this container, so repeated binds do not detach and reattach it. Otherwise it empties the container, takes the view out of its previous parent and adds it. For the shared view V, switching from empty to error moves V from the first container to the second, and switching back moves it again. This also means that a view currently attached elsewhere in a layout is taken from there, where today addView throws. That is what I want from assigning it as a placeholder.

emptyView and errorView need setters, because otherwise a replacement would only appear after some unrelated refresh. Each setter notifies only when the instance really changes and when its own state is current. Assigning errorView while data rows or the empty state are showing therefore causes no refresh. notifyDataSetChanged is the right call here because the row count may go from 0 to 1, stay at 1, or drop to 0 when null is assigned, and the file already uses it for state changes. Setting up the views before the first list stays silent, since rowType is still NORMAL_VIEW.

In removeAt I call recoverShowView after the element is gone and before anything is notified. If items remain, rowType stays NORMAL_VIEW and only notifyItemRemoved is sent, as now. If the list has become empty and emptyView is set, I also send notifyItemInserted(0), because the count goes from 1 to 1 through a removal and an insertion. Without that second notification, RecyclerView would expect 0 rows, find 1, and report an inconsistency. Using notifyDataSetChanged there would be valid too, but it would lose the removal animation that callers have today.

For the single-element example, the new lines give this: data.size becomes 0, rowType becomes EMPTY_VIEW, getItemCount returns 1, and the events are a removal at 0 followed by an insertion at 0. With emptyView null, the count is 0 and only the removal is sent. Code that reads itemCount after removing the last element to decide on its own empty screen will now see 1 when emptyView is set. That is the same answer it already gets after setList with an empty list.

Two things about subclasses deserve a check, since the class is open. An override of onBindViewHolder that skips super for placeholder rows would now leave the container without its view, so such overrides should call super. A subclass that adds its own view types is probably safe: while data rows are showing, currentPlaceholder is null and attachPlaceholder returns before touching the holder. The comments that mention the flags, or the need to assign the views early, also have to change, because they would no longer be true.

Tests should pin down the transitions with a recording AdapterDataObserver. Removing the last item with emptyView set should give one removal, one insertion and a count of 1, while without emptyView it should give only the removal and a count of 0. Removing one of two items should leave the type at NORMAL_VIEW. Replacing emptyView during the empty state should notify once, and reassigning the same instance should not notify. Finally, one view shared by both properties should survive switching from empty to error and back, ending up in the container that was bound last.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter that inflates layoutId for each row and binds that row's element to
  * variableId. When the list is empty, it can instead show a single placeholder row holding
- * emptyView or errorView. The private flags showEmptyView and showErrorView drive both
- * getItemCount and getItemViewType: setList and addList reset them from the list size, while
- * setShowErrorView switches to the error state. Because the placeholder view is attached when its
- * holder is created, assign emptyView and errorView before the list first renders.
+ * emptyView or errorView. The private rowType drives both getItemCount and getItemViewType:
+ * setList, addList and removeAt reset it from the list size, while setShowErrorView switches to
+ * the error state. The placeholder view is attached when its row is bound, so emptyView and
+ * errorView can be assigned or replaced at any time.
  */
 package com.brivinix.common.base.mvvm.adapter
 
@@ -33,10 +33,35 @@
      * getData returns this list object itself, not a copy.
      */
     private var data: ArrayList<T> = ArrayList()
-    private var showEmptyView: Boolean = false
-    private var showErrorView: Boolean = false
+
+    /**
+     * The type of every row: NORMAL_VIEW for data, EMPTY_VIEW or ERROR_VIEW for the placeholder.
+     */
+    private var rowType: Int = NORMAL_VIEW
+
+    /**
+     * 空数据布局，显示过程中重新赋值会立即刷新
+     */
     var emptyView: View? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed && rowType == EMPTY_VIEW) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * 异常布局，显示过程中重新赋值会立即刷新
+     */
     var errorView: View? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed && rowType == ERROR_VIEW) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Receives the clicked row's root view and its layout position.
@@ -49,7 +74,7 @@
         val binding: ViewDataBinding
         val holder: MpBaseBindingViewHolder<ViewDataBinding>
         when (viewType) {
-            EMPTY_VIEW -> {
+            EMPTY_VIEW, ERROR_VIEW -> {
                 binding = DataBindingUtil.inflate(
                     inflate,
                     R.layout.mp_common_container_item,
@@ -57,28 +82,8 @@
                     false
                 )
                 holder = MpBaseBindingViewHolder(binding)
-                // The container is emptied before emptyView is added, so the holder shows only
-                // that view.
-                val llContainer = binding.root.findViewById<FrameLayout>(R.id.fl_container)
-                llContainer?.let {
-                    it.removeAllViews()
-                    emptyView?.let { view -> it.addView(view) }
-                }
-                return holder
-            }
-            ERROR_VIEW -> {
-                binding = DataBindingUtil.inflate(
-                    inflate,
-                    R.layout.mp_common_container_item,
-                    parent,
-                    false
-                )
-                holder = MpBaseBindingViewHolder(binding)
-                val llContainer = binding.root.findViewById<FrameLayout>(R.id.fl_container)
-                llContainer?.let {
-                    it.removeAllViews()
-                    errorView?.let { view -> it.addView(view) }
-                }
+                // The placeholder view is attached in onBindViewHolder, so that a reused holder
+                // also shows a view assigned after the holder was created.
                 return holder
             }
             else -> {
@@ -95,9 +100,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Here && binds before ||. With an empty list and showEmptyView true, the count is 1 only
-        // if emptyView is set, and 0 otherwise.
-        return if (data.size == 0 && (showEmptyView && null != emptyView || showErrorView && null != errorView)) 1 else data.size
+        // An empty list counts one row only if the view for the current state is set, and 0
+        // otherwise.
+        return if (data.size == 0 && null != currentPlaceholder()) 1 else data.size
     }
 
     override fun onBindViewHolder(holder: MpBaseBindingViewHolder<ViewDataBinding>, position: Int) {
@@ -108,22 +113,52 @@
             // a reused row does not briefly show its previous item.
             binding.setVariable(variableId, data[position])
             binding.executePendingBindings()
+        } else {
+            attachPlaceholder(holder)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type depends only on the flags, not on the position, so every row shares one type.
-        return if (showEmptyView) EMPTY_VIEW else if (showErrorView) ERROR_VIEW else NORMAL_VIEW
+        // The type does not depend on the position, so every row shares one type.
+        return rowType
+    }
+
+    /**
+     * 当前状态对应的占位布局，正常数据时为null
+     */
+    private fun currentPlaceholder(): View? {
+        return when (rowType) {
+            EMPTY_VIEW -> emptyView
+            ERROR_VIEW -> errorView
+            else -> null
+        }
+    }
+
+    /**
+     * 将当前占位布局添加到holder的容器中
+     */
+    private fun attachPlaceholder(holder: MpBaseBindingViewHolder<ViewDataBinding>) {
+        val view = currentPlaceholder() ?: return
+        val container = holder.binding.root.findViewById<FrameLayout>(R.id.fl_container) ?: return
+        if (view.parent === container) {
+            return
+        }
+        // The container is emptied before the view is added, so the holder shows only that view.
+        container.removeAllViews()
+        // A view can have only one parent, so it first leaves the one it was in, such as the
+        // container of another placeholder holder.
+        val oldParent = view.parent as? ViewGroup
+        oldParent?.removeView(view)
+        container.addView(view)
     }
 
     /**
      * 设置显示异常布局.data大于0不进行显示
      */
     fun setShowErrorView() {
-        // When data is present, the flags are cleared but no change is notified.
+        // When data is present, the rows stay normal and no change is notified.
         val show = data.size == 0
-        showErrorView = show
-        showEmptyView = false
+        rowType = if (show) ERROR_VIEW else NORMAL_VIEW
         if (show) {
             notifyDataSetChanged()
         }
@@ -133,14 +168,13 @@
      * 恢复显示标记
      */
     private fun recoverShowView() {
-        showEmptyView = data.size == 0
-        showErrorView = false
+        rowType = if (data.size == 0) EMPTY_VIEW else NORMAL_VIEW
     }
 
     override fun setList(list: List<T>) {
         data.clear()
         data.addAll(list)
-        // The flags are reset before notifying, so the recount sees the new empty or non-empty
+        // The row type is reset before notifying, so the recount sees the new empty or non-empty
         // state; any list passed here also clears the error state.
         recoverShowView()
         notifyDataSetChanged()
@@ -161,11 +195,16 @@
     }
 
     override fun removeAt(position: Int) {
-        // Positions at or past the end are ignored, and the flags are not recomputed, so removing
-        // the last item does not switch to the empty view.
+        // Positions at or past the end are ignored.
         if (data.size > position) {
             data.removeAt(position)
+            recoverShowView()
             notifyItemRemoved(position)
+            // Removing the last item switches to the empty view, which is a new row in place of
+            // the removed one and has to be notified as well.
+            if (null != currentPlaceholder()) {
+                notifyItemInserted(0)
+            }
         }
     }
 
